The ticket grid tests only check one short user list: five faces, with the fake user server written inline inside that test. Two boundary cases get no coverage. One is a reply with no users at all. The other is a reply with exactly enough users for one group. The tests also never check how a partly filled group draws its face slots on screen. Any other face count means copying the whole server setup again. The wanted outcome is tests for the empty and exactly-four replies, plus on-screen checks of which face slots show. Trying another user count should take a single line.

Today the test that feeds the fragment a short user list builds everything by hand. It writes a JSON reply as two concatenated string literals with five faces, "a" to "e". It creates an HttpServer on an ephemeral port with a "/getUserList" context that writes the bytes. Then it starts the server and points the API_URL meta-data at it through apiUrl. After that it only checks the data lists. The first group of getData1 holds a, b, c, d, the second holds e, and the fourth group of getData2 is empty. Nothing in that test looks at the RecyclerView, so the way a group with fewer than four faces is drawn goes unchecked.

That one test shows the fill rule. Faces go out four at a time in reply order, and groups past the end of the list get an empty image list. The list size that most needs pinning is not five. It is zero, where every group should come out faceless but still named and counted. The other is four, the exact edge where the first group is full and the next one must start empty rather than take a stray entry. A fencepost mistake in the chunking would show up at exactly these counts and slip past the five-user case.

The cost of adding those cases is the inline server. Each new count would copy about ten lines of HttpServer setup plus a hand-escaped JSON literal. So I want a small helper that takes the face names as varargs. It builds the same reply shape, starts the server, points apiUrl at it and returns the server. The caller still owns stopping it in a finally block. I keep that stop in the test, not in the helper. A try-with-resources pattern does not fit, because HttpServer is not AutoCloseable, and the existing test already uses the try/finally with server.stop(0) shape.

The helper builds each entry as {"face":"x"} and joins the entries with commas inside the "data" array. It wraps them in the same {"code":200,"msg":"ok",...} envelope the current literal uses. For the five names a to e that gives exactly the bytes the present test sends, so the existing assertions keep their meaning. For no names it gives "data":[], which is valid JSON and the natural empty reply. I collect the entries in an ArrayList, which is already imported, and use String.join. That avoids a trailing-comma special case and needs no new import.

Since the helper calls apiUrl itself, it is declared right after apiUrl and throws Exception, because HttpServer.create throws an IOException. The port comes from server.getAddress().getPort() as it does now. The existing test then shrinks to one call to the helper with "a", "b", "c", "d", "e", and its three data assertions stay word for word.

On top of those I add on-screen checks to the five-user test. The first test shows that the default grid is getData1: row 1 reads 上海 and shows that group's count. It also shows img4 as VISIBLE on that row when the group holds four faces. The city-pick test shows img1 as INVISIBLE on a row whose group has no faces. Together those suggest each face slot is visible only while the group has a face for it. So in the five-user case, row 1 holds only "e" and should show img1 but keep img2 invisible. That is a sharper claim than the data lists make, and it is the one a user actually sees. It is probably drawn slot by slot from getImgs, and the assertion pins that down.

To keep those checks readable I add a shown helper next to row. It takes the fragment, a row index and a view id, and returns that child view's visibility. It mirrors how row reads a TextView, so the new assertions stay one line each.

The city names 北京, 上海, 广州, 深圳 are spelled out as an inline array in the first test. The empty-reply test needs the same order, so I lift them into a CITIES constant at the top of the class. The first test then reads CITIES[i], and its check does not change.

The empty-reply test starts the helper with no faces and opens the tickets through openTickets. That helper already waits for getData2 to reach four entries. The five-user case shows that groups are built even when faces run out, so an empty reply should probably still give four groups in each list. For both lists I then check each name against CITIES and assert the image list is empty. Once the grid has four children, row 0 should show img1 as INVISIBLE, the same state the 珠海 case shows for an empty group.

I do not assert anything about toasts here. The failed-request test shows the network toast when the connection fails. Whether an empty but successful reply shows any toast is not something these lines settle. A "no toast" check would also race the main looper. Leaving it out keeps the test to what the fill rule guarantees.

The exactly-four test starts the helper with a, b, c, d. It checks that the first group of getData1 holds exactly those four, in order. The other three groups of getData1 and all four of getData2 should hold nothing. The data2 part rests on the fill going through data1 before data2. The five-user case supports that, since data1's second group got "e" while data2's last group stayed empty. On screen, row 0 should show img4 as VISIBLE and row 1 should show img1 as INVISIBLE. That is the visible face of the boundary: a full group next to an empty one.

To compare behaviour, take the five-user reply. Under the present lines the test checks only that group 0 is [a, b, c, d], group 1 is [e], and data2's group 3 is empty. Under the new lines the same reply is sent byte for byte. The same three checks hold, and row 1 must also show img1 VISIBLE and img2 INVISIBLE. For the empty reply there is no test today. Under the new lines "data":[] must give four named groups per list, all with empty face lists, and row 0 keeps img1 INVISIBLE.

The edge cases I stay away from are counts above thirty-two. The default server's thirty-two distinct faces only show that every slot fills. They do not show whether extra users are dropped or spread, so a test there would be guessing. Every existing check stays as strict as it is, and the failed-request and city-pick tests are untouched.

@@ -34,6 +34,8 @@
 
 public class TicketTest extends AppTest {
 
+    private static final String[] CITIES = {"北京", "上海", "广州", "深圳"};
+
     private static TicketFragment openTickets() {
         TicketFragment ticket = HomeTest.openHome().getTicketFragment();
         waitUntil(() -> ticket.getData2().size() == 4);
@@ -46,6 +48,10 @@
 
     private static String row(TicketFragment ticket, int i, int id) {
         return ((TextView) grid(ticket).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static int shown(TicketFragment ticket, int i, int id) {
+        return grid(ticket).getChildAt(i).findViewById(id).getVisibility();
     }
 
     @Test
@@ -54,7 +60,7 @@
         Set<String> faces = new HashSet<>();
         for (List<TicketEntity> list : List.of(ticket.getData1(), ticket.getData2())) {
             for (int i = 0; i < 4; i++) {
-                assertEquals(new String[]{"北京", "上海", "广州", "深圳"}[i], list.get(i).getName());
+                assertEquals(CITIES[i], list.get(i).getName());
                 assertTrue(list.get(i).getNum() >= 4 && list.get(i).getNum() <= 13);
                 faces.addAll(list.get(i).getImgs());
             }
@@ -110,6 +116,24 @@
                 .applicationInfo.metaData.putString("API_URL", url);
     }
 
+    private static HttpServer serveUsers(String... faces) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String face : faces) {
+            entries.add("{\"face\":\"" + face + "\"}");
+        }
+        byte[] reply = ("{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/getUserList", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        apiUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void failedUserRequestShowsTheNetworkToastAndAPresetCityStillPicks() {
         apiUrl("http://127.0.0.1:1");
@@ -127,21 +151,53 @@
 
     @Test
     public void fewerUsersThanThirtyTwoGiveGroupsFewerFaces() throws Exception {
-        byte[] reply = ("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"face\":\"a\"},{\"face\":\"b\"},"
-                + "{\"face\":\"c\"},{\"face\":\"d\"},{\"face\":\"e\"}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/getUserList", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveUsers("a", "b", "c", "d", "e");
         try {
-            apiUrl("http://127.0.0.1:" + server.getAddress().getPort());
             TicketFragment ticket = openTickets();
             assertEquals(List.of("a", "b", "c", "d"), ticket.getData1().get(0).getImgs());
             assertEquals(List.of("e"), ticket.getData1().get(1).getImgs());
             assertTrue(ticket.getData2().get(3).getImgs().isEmpty());
+            waitUntil(() -> grid(ticket).getChildCount() == 4);
+            assertEquals(View.VISIBLE, shown(ticket, 1, R.id.img1));
+            assertEquals(View.INVISIBLE, shown(ticket, 1, R.id.img2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyUserListStillListsEveryGroupWithoutFaces() throws Exception {
+        HttpServer server = serveUsers();
+        try {
+            TicketFragment ticket = openTickets();
+            for (List<TicketEntity> list : List.of(ticket.getData1(), ticket.getData2())) {
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(CITIES[i], list.get(i).getName());
+                    assertTrue(list.get(i).getImgs().isEmpty());
+                }
+            }
+            waitUntil(() -> grid(ticket).getChildCount() == 4);
+            assertEquals(View.INVISIBLE, shown(ticket, 0, R.id.img1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exactlyFourUsersFillOnlyTheFirstGroup() throws Exception {
+        HttpServer server = serveUsers("a", "b", "c", "d");
+        try {
+            TicketFragment ticket = openTickets();
+            assertEquals(List.of("a", "b", "c", "d"), ticket.getData1().get(0).getImgs());
+            for (int i = 1; i < 4; i++) {
+                assertTrue(ticket.getData1().get(i).getImgs().isEmpty());
+            }
+            for (int i = 0; i < 4; i++) {
+                assertTrue(ticket.getData2().get(i).getImgs().isEmpty());
+            }
+            waitUntil(() -> grid(ticket).getChildCount() == 4);
+            assertEquals(View.VISIBLE, shown(ticket, 0, R.id.img4));
+            assertEquals(View.INVISIBLE, shown(ticket, 1, R.id.img1));
         } finally {
             server.stop(0);
         }
